The edit-mode controls in the comic collection fragment are driven by repeated blocks. The remove button's label, clickability and background are written out in three places, the select-all flag, label and checked state in two, and the tab-visibility handler sets the same two views and the adapter's edit mode in both branches. Anyone changing how these controls look has to find every copy, and a missed one leaves them inconsistent. Please have each of these rules stated once. What the user sees must stay the same in every case, including the initial state and the state after a deletion.

The remove button has three properties that only make sense together: its text carries the selected count, `isClickable` says whether it reacts, and the background is blue or grey. The present code assigns these three in the initial view setup, in the adapter's `onChange` callback and in the `deleteCollectionResult` observer. The setup and the observer hard-code the count 0 with the grey drawable, while `onChange` works the values out from `mAdapter.select.size`. So the rule that an empty selection means grey and unclickable is written three times.

The select-all control has the same problem on a smaller scale. `onChange` sets `isSelectAll`, the label and `isChecked` in two mirrored branches, and the deletion observer repeats the false branch. Nothing ties the copies together except the comment in the observer, which says the bar starts again at a count of 0, as initView sets it. That comment asks the reader to keep two blocks equal by hand, and I would rather have the code guarantee it.

`onEditStatusChangeEvent` repeats itself in another way. Both branches write `vShadow.visibility`, `clEditLayout.visibility` and `editBookShelf`, and they differ only in the value. The condition itself, `!event.isShowTab && mAdapter.data.size > 0`, already is the value that `editBookShelf` needs. Naming it once and deriving the visibility from it keeps the bar and the adapter's edit mode from drifting apart.

I am adding two private functions, `updateSelectAll(selectAll)` and `updateRemoveCount(count)`, next to `setSelectUi`. One function for the whole bar looks tempting, because `onChange` and the deletion observer update both controls. However, the initial setup touches only `tvRemove`. A combined function would also write the select-all label and checked state there, which those lines do not do today. With two functions, each place updates exactly the controls it updates now.

I also considered functions without parameters that read the counts from the adapter themselves. That would be wrong for the deletion case. `onChange` treats the selection as complete when `mAdapter.select.size == mAdapter.data.size`, and this comparison is also true when both sizes are 0. If a deletion left the adapter empty, a derived value would turn select-all on, whereas the observer sets it to false explicitly. Passing the value in lets the observer keep saying false and 0, whatever the adapter holds at that moment.

Take 2 selected items out of 3. Under the present lines the sizes differ, so the else branch sets `isSelectAll` to false, shows `R.string.select_all` and unchecks the control. The label of `tvRemove` is then formatted with 2, and since 2 is above 0 the button becomes clickable and blue. Under the new lines `updateSelectAll` receives false and performs the same three assignments, and `updateRemoveCount` receives 2, which gives the same text, a true `isClickable` and `shape_gradient_blue_corner_25`.

With 3 of 3 selected, the comparison is true in both versions, so the label becomes `R.string.select_all_not` and the control is checked. With nothing selected, `updateRemoveCount` receives 0, `count > 0` is false, and the button gets `shape_gray_corner_25` and is not clickable. That is exactly what the setup and the deletion observer spell out literally today, so both can call the function with 0. The boundary sits at 0 in every version, and a count of 1 already enables the button.

For the tab event, consider `isShowTab` being false while the adapter holds no items. Today the condition fails, both views become `GONE` and `editBookShelf(false)` is called. In the new version `editing` is false, so `barVisibility` is `GONE` and the adapter receives the same false. With `isShowTab` false and 4 items, `editing` is true, both views are `VISIBLE` and edit mode is switched on. The order also stays: the shadow first, then the edit layout, then the adapter.

Order matters a little in the select-all function too. `isSelectAll` is assigned before the text and before `isChecked`, as in the present branches, so anything reacting to the checked state would still find the flag up to date. In the deletion observer, `editBookShelf(false)` still runs before the controls are reset, and `UpdateUiEvent` is still posted afterwards. If leaving edit mode notifies the select listener, which I would have to check in the adapter, the explicit reset still has the last word.

Nothing outside the fragment has to change, because the new functions are private and no existing signature is touched. The tab adapter still builds the fragment through `newInstance()`, and the bookshelf test still reaches its `binding`. A test worth having would pin the bar for 0, some and all items selected, checking the text, clickability and checked state each time. It should also cover the reset after a deletion that empties the list, since that is the case where a derived select-all value would go wrong. For the tab event, the empty list with a hidden tab is the case to pin.

@@ -96,9 +96,7 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false)
         // The remove control starts at a count of 0, unclickable and grey, matching an empty
         // selection.
-        binding.tvRemove.text = String.format(getText(R.string.remove).toString(), 0)
-        binding.tvRemove.isClickable = false
-        binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
+        updateRemoveCount(0)
     }
 
     override fun initListener() {
@@ -114,25 +112,8 @@
             override fun onChange(position: Int) {
                 // Select-all follows from the counts: 3 selected of 3 items sets it, 2 of 3 clears
                 // it.
-                if (mAdapter.select.size == mAdapter.data.size){
-                    isSelectAll = true
-                    binding.tvSelectAll.text = getText(R.string.select_all_not)
-                    binding.tvSelectAll.isChecked = true
-                }else{
-                    isSelectAll = false
-                    binding.tvSelectAll.text = getText(R.string.select_all)
-                    binding.tvSelectAll.isChecked = false
-                }
-                // The remove label is filled with the selected count, and the button is clickable
-                // and blue only while that count is above 0.
-                binding.tvRemove.text = String.format(getText(R.string.remove).toString(), mAdapter.select.size)
-                if (mAdapter.select.size > 0) {
-                    binding.tvRemove.isClickable = true
-                    binding.tvRemove.setBackgroundResource(R.drawable.shape_gradient_blue_corner_25)
-                } else {
-                    binding.tvRemove.isClickable = false
-                    binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
-                }
+                updateSelectAll(mAdapter.select.size == mAdapter.data.size)
+                updateRemoveCount(mAdapter.select.size)
             }
 
         })
@@ -201,12 +182,8 @@
             // A successful deletion leaves edit mode and clears the selection controls.
             mAdapter.editBookShelf(false)
             // Nothing stays selected: the bar starts again at a count of 0, as initView sets it.
-            isSelectAll = false
-            binding.tvSelectAll.text = getText(R.string.select_all)
-            binding.tvSelectAll.isChecked = false
-            binding.tvRemove.text = String.format(getText(R.string.remove).toString(), 0)
-            binding.tvRemove.isClickable = false
-            binding.tvRemove.setBackgroundResource(R.drawable.shape_gray_corner_25)
+            updateSelectAll(false)
+            updateRemoveCount(0)
 
             EventBusHelper.post(UpdateUiEvent())
         })
@@ -267,15 +244,11 @@
     fun onEditStatusChangeEvent(event: TabLayoutChangeEvent) {
         // Edit mode turns on only when the tab is hidden and the list has items; otherwise the
         // edit bar is hidden and edit mode is off.
-        if (!event.isShowTab && mAdapter.data.size > 0) {
-            binding.vShadow.visibility = View.VISIBLE
-            binding.clEditLayout.visibility = View.VISIBLE
-            mAdapter.editBookShelf(true)
-        } else {
-            binding.vShadow.visibility = View.GONE
-            binding.clEditLayout.visibility = View.GONE
-            mAdapter.editBookShelf(false)
-        }
+        val editing = !event.isShowTab && mAdapter.data.size > 0
+        val barVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.vShadow.visibility = barVisibility
+        binding.clEditLayout.visibility = barVisibility
+        mAdapter.editBookShelf(editing)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +270,24 @@
             page--
             mAdapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    private fun updateSelectAll(selectAll: Boolean) {
+        // The flag, the label and the checked state always change together.
+        isSelectAll = selectAll
+        binding.tvSelectAll.text = getText(if (selectAll) R.string.select_all_not else R.string.select_all)
+        binding.tvSelectAll.isChecked = selectAll
+    }
+
+    private fun updateRemoveCount(count: Int) {
+        // The remove label is filled with the selected count, and the button is clickable and
+        // blue only while that count is above 0.
+        val hasSelection = count > 0
+        binding.tvRemove.text = String.format(getText(R.string.remove).toString(), count)
+        binding.tvRemove.isClickable = hasSelection
+        binding.tvRemove.setBackgroundResource(
+            if (hasSelection) R.drawable.shape_gradient_blue_corner_25 else R.drawable.shape_gray_corner_25
+        )
     }
 
     private fun setSelectUi() {
